The metadata request for a single table tells an administrator its columns and primary key, but nothing about how the table connects to others or which indexes it has. Anyone setting up a table has to look that up in a separate database tool. Please offer two further metadata modes for the selected table. `tableRelations` should give the foreign keys it holds and those pointing at it, including readable update and delete rules. `tableIndexes` should give its indexes and whether each is unique. Multi-column keys and indexes must appear as one entry with ordered columns. Existing modes must answer as before.

The class answers one metadata question per call, chosen by metaMode. For a single table, the last thing it puts into the response is tableColumnPrimaryKeys, a list of maps holding COLUMN_NAME and PK_NAME. That says which columns identify a row, but not which other tables the row depends on, who depends on it, or which columns are indexed. A request with a mode of tableRelations or tableIndexes today matches nothing, and the comment at the top of getMetaDataResponseMap says what happens then: the map comes back empty.

JDBC already has the information. DatabaseMetaData offers getImportedKeys for the foreign keys a table holds, getExportedKeys for the foreign keys that point at it, and getIndexInfo for its indexes. The metaData object is at hand, so no SQL of our own and no second connection are needed. The work lies in choosing the response shape and in handling a few places where the raw listings mislead.

My first question is whether to put this into tableInfo or into modes of its own. Extending tableInfo looks convenient, but it changes what every present caller receives and costs each of them three more catalog reads. It is also riskier: some drivers probably refuse an index listing for a view, and a failure there would take the column details down with it. Separate modes keep the existing answers intact and let a client ask only for what it shows.

The caller needs no change for this. Query hands its own metaMode, schema name, table name and types to this object, always sets fetchTableMeta to true, and takes the returned map as it is. So a new mode string travels through it just as the old ones do. Whether something further out restricts the permitted mode names still has to be checked. I put both modes behind the fetchTableMeta flag, since they describe one table, and the comment about empty results has to name them as well.

The main problem is the row format. JDBC reports one row per column, not one per key. Take a table order_items with a foreign key fk_items_order on order_year and order_no, referencing the same two columns in orders. getImportedKeys yields two rows, both named fk_items_order, with KEY_SEQ 1 and 2. If I passed these through flat, a client could easily draw two relations where only one exists.

So I fold the rows. For that example, mode tableRelations gives an empty map under the present code. Under the new code it gives a tableRelations map whose references list has a single entry, with FK_NAME fk_items_order, PKTABLE_NAME orders and a COLUMNS list of two maps, first order_year, then order_no. The referencedBy list beside it is built the same way from the exported keys, and is simply empty if nothing points at order_items.

Starting a new entry whenever KEY_SEQ is 1 would be the shortest way to fold, but it is wrong. The specification orders imported keys by the referenced table and then by KEY_SEQ, so two composite keys to the same table can arrive interleaved: first column of one, first column of the other, then the second columns. Grouping therefore goes by everything the rows of one key share, which is the whole row without its per-column elements. The row map itself serves as the lookup key, because HashMap equality copes with null catalogs and schemas.

FK_NAME may be null, and then two keys between the same pair of tables can look identical. In that case alone I let position 1 open a new entry. Two unnamed single-column keys then stay apart, and an unnamed composite key still collects its second column. Two unnamed composite keys that also arrive interleaved cannot be told apart from the listing. I accept that limit, because nothing in the rows would settle it.

The update and delete rules arrive as numeric codes, which mean nothing to an administrator. rsStatsToList already has a pattern for this: it stores DATA_TYPE and puts DATA_TYPE_NAME next to it. I follow that with UPDATE_RULE_NAME and DELETE_RULE_NAME, so a code of 3 reads NO ACTION and 2 reads SET NULL. An unknown code is shown as its number, much as the type lookup falls back to the bare int.

One trap deserves care here. ResultSet.getInt turns SQL NULL into 0, and 0 is importedKeyCascade. A driver that leaves UPDATE_RULE null, as is plausible for a database without update rules, would have every key reported as cascading. That is the worst possible mistake in this listing, so wasNull is asked right after getInt, and the name stays null in that case.

Indexes need two adjustments. getIndexInfo may include a row of type tableIndexStatistic, which describes the table and has no INDEX_NAME; those rows are dropped before grouping. Uniqueness is reported as NON_UNIQUE, and the string form of a boolean varies between drivers, so I place a real Boolean under UNIQUE alongside it. For a unique index uq_mail on column mail plus one statistics row, the present code gives an empty map, while the new code gives one entry named uq_mail with UNIQUE true and one column.

I ask getIndexInfo for all indexes, not only unique ones, and pass true for approximate. With false, a driver may go and compute accurate statistics, which is expensive on a large table and useless here, since cardinality and page counts are not part of the answer at all.

The table name has a subtlety worth writing down at the setter. getColumns reads the name as a search pattern, while the key and index listings want it exactly as the database stores it, including case. A name that finds columns can thus find no relations if it carries a wildcard or the wrong case. I document this and do not convert the name, because the right case depends on the database and on quoting. A null table name is left to the driver; each entry carries its table names, so even a broad answer stays readable.

Tests should pin the folding first: a two-column foreign key gives one entry with columns in KEY_SEQ order, two named keys to the same table stay separate even when interleaved, and two unnamed single-column keys do too. Next come a null UPDATE_RULE giving a null name and not CASCADE, a statistics row that vanishes, and UNIQUE as a Boolean for both kinds of index. Finally, both modes return an empty map when fetchTableMeta is false, and the tableInfo answer has no new keys. A stubbed DatabaseMetaData should be enough for all of these.

@@ -3,8 +3,9 @@
  * string. A caller constructs it with a connection and schema and sets the mode. Depending on the
  * mode, it also sets the database types, the table name and the fetchTableMeta flag, then calls
  * getMetaDataResponseMap(). Each mode reads a DatabaseMetaData listing and copies chosen columns
- * into lists of maps under a mode-specific key. The constructor sets the inherited connection
- * field, so the inherited finish() can close it.
+ * into lists of maps under a mode-specific key. The tableRelations and tableIndexes modes also
+ * fold the one-row-per-column listings into one map per foreign key or index. The constructor
+ * sets the inherited connection field, so the inherited finish() can close it.
  */
 package de.solnotor.bpc.module.flextable.application.admin;
 
@@ -27,6 +28,11 @@
     private static final Logger LOG = Logger.getLogger( FTMetaData.class.getName() );
     private static final String DATA_TYPE = "DATA_TYPE";
     private static final String DRIVER = "driver";
+    private static final String FK_NAME = "FK_NAME";
+    private static final String UPDATE_RULE = "UPDATE_RULE";
+    private static final String DELETE_RULE = "DELETE_RULE";
+    private static final String INDEX_NAME = "INDEX_NAME";
+    private static final String NON_UNIQUE = "NON_UNIQUE";
 
 
     /**
@@ -56,10 +62,17 @@
         this.schemaName = schemaName;
     }
 
+    /**
+     * Must be true for the modes that describe one table: tableInfo, tableRelations, tableIndexes.
+     */
     public void setFetchTableMeta(boolean fetchTableMeta) {
         this.fetchTableMeta = fetchTableMeta;
     }
 
+    /**
+     * The column listing of tableInfo reads the name as a search pattern; tableRelations and
+     * tableIndexes need it exactly as the database stores it, including case.
+     */
     public void setMetaTableName(String metaTableName) {
         this.metaTableName = metaTableName;
     }
@@ -73,8 +86,8 @@
     }
 
     public  Map<String, Object> getMetaDataResponseMap() throws SQLException{
-        // One branch runs per call; an unknown mode, or tableInfo while fetchTableMeta is false,
-        // returns this map empty.
+        // One branch runs per call; an unknown mode, or one of tableInfo, tableRelations and
+        // tableIndexes while fetchTableMeta is false, returns this map empty.
         final Map<String, Object> meta = new HashMap<>();
 
         if (metaMode.equals(DRIVER)) {
@@ -125,7 +138,37 @@
             meta.put("tableColumnPrimaryKeys", rsStatsToList( metaData.getPrimaryKeys( null,schemaName,metaTableName), Arrays.asList("COLUMN_NAME", "PK_NAME")));
         }
 
+        else if (metaMode.equals( "tableRelations" ) && fetchTableMeta) {
+            final Map<String, Object> relations = new HashMap<>();
+            relations.put("references", getForeignKeys( metaData.getImportedKeys( null, schemaName, metaTableName ) ));
+            relations.put("referencedBy", getForeignKeys( metaData.getExportedKeys( null, schemaName, metaTableName ) ));
+            meta.put("tableRelations", relations);
+        }
+
+        else if (metaMode.equals( "tableIndexes" ) && fetchTableMeta) {
+            meta.put("tableIndexes", getIndexes());
+        }
+
         return meta;
+    }
+
+    private List<Map<String,Object>> getForeignKeys(ResultSet rs) throws SQLException {
+        final List<String> columnElements = Arrays.asList("KEY_SEQ", "FKCOLUMN_NAME", "PKCOLUMN_NAME");
+        final List<String> elements = new ArrayList<>( columnElements );
+        elements.addAll( Arrays.asList(FK_NAME, "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME",
+                "PK_NAME", "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", UPDATE_RULE, DELETE_RULE) );
+        return groupColumns( rsStatsToList( rs, elements ), FK_NAME, columnElements );
+    }
+
+    private List<Map<String,Object>> getIndexes() throws SQLException {
+        final List<String> columnElements = Arrays.asList("ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC");
+        final List<String> elements = new ArrayList<>( columnElements );
+        elements.addAll( Arrays.asList(INDEX_NAME, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", NON_UNIQUE) );
+        // All indexes, not only unique ones; approximate statistics will do, as none are returned.
+        final List<Map<String,Object>> rows = rsStatsToList( metaData.getIndexInfo( null, schemaName, metaTableName, false, true ), elements );
+        // The listing may contain a table statistics row, which has no index name.
+        rows.removeIf( row -> row.get( INDEX_NAME ) == null );
+        return groupColumns( rows, INDEX_NAME, columnElements );
     }
 
     private List<Map<String,Object>> getTablesOrViews(String type) throws SQLException{
@@ -144,8 +187,47 @@
     }
 
     /**
+     * Folds the rows that differ only in columnElements into one map, which lists those elements
+     * under COLUMNS in row order. The first of columnElements must be the position in the key.
+     */
+    private List<Map<String,Object>> groupColumns(List<Map<String,Object>> rows, String nameElement, List<String> columnElements) {
+        final List<Map<String,Object>> groups = new ArrayList<>();
+        final Map<Map<String,Object>, List<Map<String,Object>>> columnsByHead = new HashMap<>();
+        for (Map<String, Object> head : rows) {
+            final Map<String, Object> column = new HashMap<>();
+            for (String key : columnElements) {
+                column.put( key, head.remove( key ) );
+            }
+            // Unnamed keys between the same tables look alike, so position 1 starts a new one.
+            final boolean startsUnnamed = head.get( nameElement ) == null
+                    && "1".equals( column.get( columnElements.get( 0 ) ) );
+            List<Map<String,Object>> columns = columnsByHead.get( head );
+            if (columns == null || startsUnnamed) {
+                columns = new ArrayList<>();
+                columnsByHead.put( head, columns );
+                final Map<String, Object> group = new HashMap<>( head );
+                group.put( "COLUMNS", columns );
+                groups.add( group );
+            }
+            columns.add( column );
+        }
+        return groups;
+    }
+
+    private String getRuleName(int rule) {
+        switch (rule) {
+            case DatabaseMetaData.importedKeyCascade: return "CASCADE";
+            case DatabaseMetaData.importedKeyRestrict: return "RESTRICT";
+            case DatabaseMetaData.importedKeySetNull: return "SET NULL";
+            case DatabaseMetaData.importedKeyNoAction: return "NO ACTION";
+            case DatabaseMetaData.importedKeySetDefault: return "SET DEFAULT";
+            default: return String.valueOf( rule );
+        }
+    }
+
+    /**
      * Copies the named columns of every row as strings, one map per row, then closes the result
-     * set.
+     * set. DATA_TYPE, UPDATE_RULE, DELETE_RULE and NON_UNIQUE each bring a second, decoded entry.
      */
     private List<Map<String,Object>> rsStatsToList(ResultSet rs, List<String> elements) throws SQLException {
         final List<Map<String,Object>> columnMeta = new ArrayList<>();
@@ -165,6 +247,15 @@
                         m.put( "DATA_TYPE_NAME", type );
                     }
                 }
+                else if (key.equals( UPDATE_RULE ) || key.equals( DELETE_RULE )) {
+                    // getInt turns SQL NULL into 0, the code for CASCADE, so an unknown rule has
+                    // to be told apart with wasNull.
+                    final int rule = rs.getInt( key );
+                    m.put( key + "_NAME", rs.wasNull() ? null : getRuleName( rule ) );
+                }
+                else if (key.equals( NON_UNIQUE )) {
+                    m.put( "UNIQUE", !rs.getBoolean( NON_UNIQUE ) );
+                }
             }
             columnMeta.add(m);
         }
